The log screen always opens on the first type's tab. A caller that wants to show one kind of log, for example right after an entry of that type is written, cannot open the screen on that tab. After a rotation or any other recreation, the user is sent back to the first tab and loses their place. The screen should accept an optional log type from the caller and open on that tab, ignoring types that have no tab. After recreation it should come back on the tab the user was viewing, and that should take precedence over the caller's choice.

Right now onCreate registers the tab change listener before any tab exists. The comment there spells out the result: the first addTab makes tab 0 current, and that fires the listener, which gives tab 0 its adapter. From then on the current tab only changes when the user taps one. The starting tab is therefore fixed to the first entry of the types array. Nothing from the intent or from saved instance state is ever read, and onSaveInstanceState is not overridden, so a recreated activity always starts on tab 0.

The simplest option would be to keep everything as it is and call setCurrentTabByTag after the loop. The cost is that tab 0 would still open a cursor on every start, including starts where the user never looks at it. The file header says each tab gets its adapter only the first time it becomes current, and that onDestroy closes only the cursors that were actually opened. A cursor opened for a tab nobody chose goes against that intent.

So I reorder onCreate. The loop that creates the ListViews and adds the tabs now runs first, and the listener is installed after it. Because the listener is null during the first addTab, making tab 0 current loads nothing. The listener is kept in a local variable, loader, so I can call it directly. Then I pick the starting tab with setCurrentTabByTag. If that changes the tab, TabHost fires the listener and the chosen tab loads. If the pick stays on tab 0, no change event fires, so I finish with loader.onTabChanged(tabHost.getCurrentTabTag()). That call is harmless when the tab is already loaded, because the header states a tab gets its adapter only once and keeps it in the view's tag. The tag passed in is the type, since every spec is created with newTabSpec(type). The comment claiming the listener is set before the tabs becomes false and I rewrite it.

The starting type comes from two places. The saved bundle is checked first, under a private STATE_TAB key, because after recreation the user's own last choice should win over whatever the launching intent asked for. If the bundle has nothing, I read an intent extra. Its key is public as EXTRA_TYPE, because callers have to use that name. The value is a type string, the same string the tab specs are built from. I check it with Arrays.asList(types).contains, which needs a java.util.Arrays import. The types come from the database on every start, so a saved or requested type can be missing: the entries could have been cleared, or the caller made a typo. In that case tab 0 stays current and loads through the direct call. setCurrentTabByTag would probably do nothing on its own for an unknown tag, but the explicit check keeps that behaviour visible in this file.

To save the state I override onSaveInstanceState. It calls super and then stores getCurrentTabTag when that is non-null. With no tabs, TabHost has no current tab and there is nothing worth keeping. I store the tag, not the index, because the order of the types is not guaranteed to match after recreation.

The empty types array needs a guard. The header comment's promise that an empty array leaves no tabs and no queries must still hold. Today the listener simply never fires in that case. In the new code the direct loader call would otherwise run with getCurrentTab returning -1, and getChildAt would hand back null. So after installing the listener, onCreate returns early when types.length is zero. Intent extras and saved state are then ignored.

As an example, take types of net, db and ui, with the intent carrying db. Today tab 0 becomes current during the first addTab, net gets a cursor, db is never shown, and onDestroy later closes the net cursor. With the change, no cursor opens during the loop. setCurrentTabByTag("db") fires the listener and db gets its cursor. The trailing direct call sees db already tagged and does nothing. net is never queried, and onDestroy closes just the db cursor. Now say the user moves to ui and rotates the device. Today the new instance opens on net. With the change, the bundle holds ui, ui wins over the intent's db, and only ui is loaded.

A second example has the same types and an extra of crash. Today crash is ignored anyway, because nothing reads extras, and net loads during addTab. With the change, the contains check rejects crash, no switch happens, and the direct call loads net. Net is loaded exactly once, as before. A launch with no extra and no bundle behaves like today: net shown and loaded, one cursor.

Tests should pin down several cases: a valid extra opens on that tab and only that tab has an adapter; an unknown extra falls back to tab 0; a saved tag beats the intent extra; a saved tag whose type has disappeared falls back to tab 0; and with no types the activity starts without throwing. The file header gets a sentence describing the starting tab and naming EXTRA_TYPE, so callers can find the extra's name.

@@ -2,7 +2,8 @@
  * Shows stored log entries in tabs, one tab per type returned by LogDatabase. Each tab holds a
  * ListView that gets its cursor adapter only the first time the tab becomes current. The adapter
  * is kept in the view's tag, so reopening a tab reuses it and onDestroy can close each cursor that
- * was actually opened.
+ * was actually opened. The tab shown first is the one that was current before the activity was
+ * recreated, else the one named by the EXTRA_TYPE intent extra, else the first tab.
  */
 package com;
 
@@ -17,7 +18,14 @@
 import com.m.logdb.LogCursorAdapter;
 import com.m.logdb.LogDatabase;
 
+import java.util.Arrays;
+
 public class LogShowActivity extends Activity {
+    /** Optional intent extra naming the log type whose tab opens first. Unknown types are ignored. */
+    public static final String EXTRA_TYPE = "com.LogShowActivity.EXTRA_TYPE";
+    // Saved-state key for the tag, and so the type, of the current tab.
+    private static final String STATE_TAB = "current_tab";
+
     private TabHost tabHost;
     private FrameLayout tabContent;
     private LogDatabase logStore;
@@ -34,8 +42,24 @@
         // The order of the types sets the tab order. An empty array leaves the activity with no
         // tabs and no queries.
         String[] types = logStore.queryTypes();
-        // Set before the tabs are added: the first addTab makes tab 0 current, which loads it too.
-        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+        // Ids are consecutive from 123456, so each tab's setContent call can locate its own
+        // ListView by id.
+        int id = 123456;
+        for (String type : types) {
+            ListView listView = new ListView(this);
+            listView.setId(id);
+            id++;
+            FrameLayout.LayoutParams layout = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+            tabContent.addView(listView, layout);
+
+            tabHost.addTab(tabHost.newTabSpec(type).setIndicator(type).setContent(listView.getId()));
+        }
+
+        // Set only after the tabs are added, so making tab 0 current in the first addTab loads
+        // nothing; only the tab picked below opens a cursor. Kept in a variable so it can also be
+        // run when the pick stays on tab 0 and no change event fires.
+        TabHost.OnTabChangeListener loader = new TabHost.OnTabChangeListener() {
 
             @Override
             public void onTabChanged(String tabId) {
@@ -52,20 +76,35 @@
                     listView.setAdapter(ad);
                 }
             }
-        });
+        };
+        tabHost.setOnTabChangedListener(loader);
+        if (types.length == 0) {
+            return;
+        }
 
-        // Ids are consecutive from 123456, so each tab's setContent call can locate its own
-        // ListView by id.
-        int id = 123456;
-        for (String type : types) {
-            ListView listView = new ListView(this);
-            listView.setId(id);
-            id++;
-            FrameLayout.LayoutParams layout = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-            tabContent.addView(listView, layout);
+        // The tab shown before recreation wins over the one the caller asked for.
+        String initialType = null;
+        if (savedInstanceState != null) {
+            initialType = savedInstanceState.getString(STATE_TAB);
+        }
+        if (initialType == null) {
+            initialType = getIntent().getStringExtra(EXTRA_TYPE);
+        }
+        // A type without a tab is ignored and tab 0 stays current.
+        if (initialType != null && Arrays.asList(types).contains(initialType)) {
+            tabHost.setCurrentTabByTag(initialType);
+        }
+        // Does nothing if the switch above already loaded the tab.
+        loader.onTabChanged(tabHost.getCurrentTabTag());
+    }
 
-            tabHost.addTab(tabHost.newTabSpec(type).setIndicator(type).setContent(listView.getId()));
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when there are no tabs, in which case nothing is kept.
+        String current = tabHost.getCurrentTabTag();
+        if (current != null) {
+            outState.putString(STATE_TAB, current);
         }
     }
 
